The reject body for a pending share ignores cancellation of the scope it runs in. If that scope is already cancelled, the reject byte still goes to the peer and the caller is told it succeeded. If cancellation arrives during the write and the write then fails, the caller gets an ordinary I/O failure and cannot tell a dead peer from its own shutdown.

A scope cancelled beforehand should send nothing. A write that fails under a cancelled scope should end as cancellation, with the write error still reachable. Active scopes, and rejects that were sent successfully, must behave as now.

The body casts the scope into a local at the start of invokeSuspend and then never consults it. It goes on to write 21 to the responder's stream, flush, and turn any Throwable into a Result failure. So the one object that knows whether this work is still wanted is at hand and unused. Because the body never suspends, no suspension point inside it could notice cancellation on its behalf either.

Two situations go wrong. In the first, the scope is cancelled before the body runs: the byte is still sent, and the boxed result holds Unit. In the second, the scope is cancelled while the write or flush is blocked, and the stream fails, perhaps because teardown closes it. The catch block wraps that exception as a failure, so whoever inspects the result sees a peer problem where there is only a local shutdown. A caller that shows an error or tries again on failure would then be acting for a session that is already over.

I want one check before the write and one in the catch block. The first calls ensureActive on the scope ahead of the try, so its CancellationException leaves invokeSuspend directly and cannot be captured by the catch. Placing it inside the try would defeat the purpose, since the catch takes every Throwable. The second runs only once something has failed, and asks whether the scope is still active before deciding that the failure is a genuine result.

An obvious alternative is to rethrow only when the caught Throwable is itself a CancellationException. That misses the common shape, where a stream closed from elsewhere raises an IOException, and it would also let a cancellation exception from some unrelated source pass for ours. The state of the scope is the better authority, so a CancellationException raised by the stream while the scope is active remains a captured failure, as it is today. I also leave out a check between write and flush: once the byte is handed to the stream, stopping there could strand it in a buffer, with nobody sure whether the peer saw it.

The write error should not vanish when cancellation wins, because it can still explain what the stream was doing. I attach it to the CancellationException as a suppressed exception. One trap here is that addSuppressed throws IllegalArgumentException when given the exception itself, and a stream built on coroutines could surface the very instance the job reports. An identity comparison guards against that.

Take a scope cancelled before the start and a healthy stream. The present lines send 21 and return a boxed Unit; the new ones throw CancellationException and leave the stream untouched. Take next a scope cancelled during a flush that fails with an IOException saying "Socket closed". At present the result is a failure holding that IOException; afterwards a CancellationException is thrown with the IOException among its suppressed exceptions. With an active scope the same IOException still comes back as a Result failure, and a clean write still gives Unit.

If cancellation lands after a successful flush, the body still returns success, which is honest because the byte has gone out. A scope without a job is never considered cancelled, since ensureActive does nothing there. Code that must reject during teardown can run the body in a non-cancellable context, whose scope counts as active. The remaining thing to check is whether any caller relies on always getting a Result from a cancelled scope; probably none does, as the surrounding coroutine call should report cancellation itself. The comments that promise a captured failure in every case have to be corrected too.

Tests should use a recording stream and a scope with a controllable job. They should pin down that a cancelled scope writes no bytes and throws, that a stream which cancels the job and then throws yields cancellation carrying the original error, and that the same stream failure under an active job is still returned as a failure. One more case should have the stream throw the job's own cancellation exception, to cover the identity guard.

@@ -1,17 +1,25 @@
 /*
  * Two-argument suspend lambda for a share session. create makes a fresh copy bound to a scope and
  * completion, invoke builds that copy and runs it at once, and invokeSuspend writes without ever
- * suspending. A failed write or flush is captured as a Result failure rather than thrown.
+ * suspending. A failed write or flush is captured as a Result failure rather than thrown, unless
+ * the scope has been cancelled by then, in which case the cancellation is thrown instead. A scope
+ * that is cancelled before the write sends nothing.
  */
 package app.share;
 
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * Suspend body of {@code StreamShareReceiveResponder.rejectIfPending}: writes the
  * reject byte (21) to the peer and returns the outcome as a result.
+ *
+ * <p>Cancellation of the scope is not an outcome of the write: it is thrown as a
+ * {@link CancellationException}, so a caller never mistakes its own shutdown for a lost peer.
+ * Once the byte has been written and flushed, the result is a success even if the scope is
+ * cancelled afterwards.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garroro.app.data.share.StreamShareReceiveResponder$rejectIfPending$2", f = "StreamShareReceiveResponder.kt", l = {}, m = "invokeSuspend")
 public final class RejectPendingBody extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -47,6 +55,8 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // Checked outside the try below, so that the cancellation is thrown and not captured.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
         ShareSession responder = this.responder;
 
         Object body;
@@ -59,10 +69,28 @@
             stream.flush();
             body = kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any Throwable from write or flush becomes a Result failure, so the value handed to
-            // KotlinResults.box is either Unit or that failure.
+            throwIfCancelled(scope, throwable);
+            // With the scope still active, any Throwable from write or flush becomes a Result
+            // failure, so the value handed to KotlinResults.box is either Unit or that failure.
             body = kotlin.ResultKt.createFailure(throwable);
         }
         return com.garroro.app.data.plugin.KotlinResults.box(body);
     }
+
+    /**
+     * Throws the cancellation of {@code scope} if it is no longer active, keeping
+     * {@code failure} as a suppressed exception. Does nothing while the scope is active.
+     */
+    private static void throwIfCancelled(kotlinx.coroutines.CoroutineScope scope, Throwable failure) {
+        try {
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+        } catch (CancellationException cancellation) {
+            // The stream may have thrown this very instance, and an exception cannot
+            // suppress itself.
+            if (cancellation != failure) {
+                cancellation.addSuppressed(failure);
+            }
+            throw cancellation;
+        }
+    }
 }
